When a coroutine that loads a list into state (bodies 3 and 5) is cancelled during the load, the cancellation is treated as an ordinary load failure and silently dropped. Cancellation should reach the caller so cancelled work ends as cancelled, while other load failures must still leave the state untouched.

In body 3, `failure` collects every throwable from the load, and a non-null `failure` is wrapped in a `ResultFailure`. The write to `state` is then skipped and the body returns `Unit`. Body 5 treats a throwable from the load the same way. That suits a load that really failed, but a `CancellationException` takes the same route. It signals that the coroutine should stop, yet the body finishes as if it had completed normally, and whoever started it cannot tell the difference.

I want to check `failure` once in each body, after the `when (label)` and before `outcome` is built. A load can fail in the first call or on the resume, and both cases store the throwable in `failure`, so a single check there covers both. The alternative is a separate catch clause at every point where `failure` is assigned, which repeats the same rule and is easier to miss later. The cast to `List<*>` needs no such treatment, because a failed cast throws a `ClassCastException`, not a cancellation.

Suppose `state` holds a list of two items and the load throws an `IOException`. Today the list keeps its two items and body 3 returns `Unit`, and that stays so. If the load throws a `CancellationException` instead, the present code gives exactly the same result. With the check, the list still keeps its two items, but the exception leaves the body. A load that throws `CancellationException` for reasons of its own, such as a timeout, will also propagate; I accept that, since the type carries the same meaning.

The comments that say throwables are never propagated have to change too. `StatusUpdateJob` only builds bodies 2 and 6, so it is unaffected. Code that launches bodies 3 and 5 probably handles cancellation already, but that still has to be checked. Tests should pin down, for each body, that a cancelled load throws both on the first call and on a resume, and that another exception still leaves the state unchanged.

@@ -374,8 +374,8 @@
             3 -> {
                 val scope = argC as CoroutineScopeHolder?
                 var loaded: Any? = null
-                // failure collects any throwable from the load, so here it is stored, not
-                // propagated.
+                // failure collects any throwable from the load; a cancellation is rethrown after
+                // the when, anything else is stored and not propagated.
                 var failure: Throwable? = null
                 when (label) {
                     0 -> {
@@ -411,6 +411,11 @@
                         return null
                     }
                 }
+                // Cancellation is not a failed load: it leaves the body, so the caller sees it
+                // instead of a normal Unit result.
+                if (failure is CancellationException) {
+                    throw failure
+                }
                 // Builds either the list or a ResultFailure; a failed cast is wrapped the same
                 // way.
                 val outcome: Any? = if (failure == null) {
@@ -423,8 +428,8 @@
                     ResultFailure(failure)
                 }
                 val state = argB as MutableState
-                // On failure the state keeps its previous value; if the IO call throws, the list
-                // is left untouched and the body returns Unit.
+                // On failure the state keeps its previous value; if the IO call throws anything
+                // but a cancellation, the list is left untouched and the body returns Unit.
                 if (outcome !is ResultFailure) {
                     val list = outcome as List<*>?
                     val stateVersion = Draw.IDLE_STATE
@@ -518,8 +523,13 @@
                         return null
                     }
                 }
-                // A throwable from the load or the cast becomes a ResultFailure instead of
-                // reaching the caller.
+                // As in body 3, a cancellation leaves the body instead of counting as a failed
+                // load.
+                if (failure is CancellationException) {
+                    throw failure
+                }
+                // Any other throwable from the load or the cast becomes a ResultFailure instead
+                // of reaching the caller.
                 val outcome: Any? = if (failure == null) {
                     try {
                         loaded as List<*>?
